The page points under the ad banner only show which ad is selected. Tapping one does not take the reader to that ad, so reaching a distant ad means stepping through the ones between.

Let a screen opt in to points that jump straight to their ad. It must be possible to switch this on or off before or after the ads have loaded. While on, points need a comfortable touch area and a spoken page description, and tapping the current point does nothing. It is off by default, and screens that do not opt in keep today's points exactly.

The page points are pure decoration today. attachData creates one ImageView per ad, gives it its index as id, a margin of 8 pixels on each side and one of two images. onItemSelected then walks the same children and swaps the images whenever the gallery settles on another ad. Nothing ever listens to a point, so it reports the page and cannot change it.

The layout does have a way to move by hand: onClick turns the left and right arrows into DPAD_LEFT and DPAD_RIGHT key events on the gallery. That moves relative to the current ad only. With eight ads, going from the second to the sixth means passing everything between, although a point for the sixth is already on screen. A touch on that point probably falls through to the banner below it, which is not what the reader meant.

I want this to be opt-in. The arrows already follow that pattern, since openNavigator sets mNavable and shows them only where a screen asks. Some screens in the program also hide the points altogether, and others restyle them, so making every point clickable would change screens that never asked for it. A boolean setter, setPointNavable, suits this better than a one-way open method, because the mode can then be switched off again.

The difficult part is the position. The gallery does not start at position 0 but at Integer.MAX_VALUE / 2, and onItemSelected reduces the raw position modulo the number of ads. Passing a point's index straight to setSelection would land on the right ad, but right at the start of the range, where there is nothing to the left to scroll back to. The jump therefore has to stay near the current raw position.

For that I need the raw position, and today nothing keeps it: onItemSelected uses it and lets it go. I store it in mGalleryPosition there, and also in attachData when the starting selection is made, including the fallback branch that uses half of the adapter count. Setting it in attachData matters because the selection callback probably arrives only after the next layout pass, and a tap before then would otherwise be computed from a stale value.

The target is then the start of the current cycle plus the tapped index. Take five ads. The gallery starts at 1073741823, and 1073741823 modulo 5 is 3, so the fourth ad is showing. Under the present lines a tap on the first point has no handler and leaves the gallery there. Under the new lines the cycle starts at 1073741820, index 0 gives 1073741820, and that reduces to 0, the first ad. A tap on the fifth point gives 1073741824, which reduces to 4.

I take the cycle length from the number of points on screen rather than from mData.size(). The two probably differ for a while when a screen hands over new ads, because attachData seems to run only once their images have finished loading, and until then the gallery and the points still belong to the old set. Suppose five old points are showing and three new ads are pending. Dividing by 3 would put the cycle start at 1073741823, and tapping the fifth point would aim at 1073741827, which is the third ad of the old five. Dividing by the five visible points gives 1073741824, the fifth, as intended.

There is one bound to respect. If the current cycle is the last, incomplete one in the adapter, the tapped index could lie beyond the end. In that case I step back one whole cycle, which shows the same ad. I compare the index with the remaining count instead of comparing the sum, so the test itself cannot overflow near the top of the int range. When the target equals the stored position I do nothing, so tapping the current point does not reselect it.

For the jump itself I use setSelection, which attachData already calls on this gallery. Replaying arrow key events several times would be the other route the code suggests, but it would depend on each step finishing before the next and would run through every ad between. After the jump I do not call the selection listener myself. The gallery's own callback updates the title, the points and the external listener, exactly as after a swipe, so there remains one path for all of that.

Touch area deserves care, because a bare point is small. In the tappable mode I turn the 8 pixel side margins into padding of the same size, so the row keeps its width while the gaps between points become part of the targets. Above and below I add 8 dip of padding, converted through DimensionUtility. That makes the row taller, which the setter's comment states. If a layout gives the row a fixed height, the image could be squeezed, so that still has to be checked on any screen that opts in.

A tappable view without text is also meaningless to a screen reader, so each point gets a description with its page number and the total while the mode is on. In the ordinary mode the description stays null, the padding zero and the margins at 8 pixels, which is what a freshly made ImageView gets from attachData now. When switching off I also have to call setClickable(false), because setOnClickListener marks the view clickable even when it is given null, and the point would go on swallowing touches.

The mode can be set at two moments. Before the first attachData there is no adapter, and the point row may still hold whatever the layout resource puts in it, so the setter only remembers the choice and the points pick it up when they are built. Afterwards the setter walks the existing points and reapplies the mode in place, which leaves the highlighted image and the gallery position alone.

This leads to two small helpers. One applies margins, padding, description and listener to a point; the other chooses the images. I keep them apart because onItemSelected runs on every page change and should not reset layout parameters, which would request a layout each time. The image helper serves both onItemSelected and attachData, which currently spell out the same choice separately. attachData still highlights the first point until the gallery reports its real selection, so the initial look is unchanged.

A test should pin down the default first: without opting in, points are not clickable, have no padding and keep the 8 pixel margins. With the mode on and five ads, tapping each point should yield a raw position that reduces to that point's index and lies in the current cycle, and tapping the current one should leave the position untouched. Switching the mode on after the points exist, and off again, should make them tappable and then restore the plain state. The arrows need a check as well, since onClick now handles both, though their two branches still come first.

@@ -65,6 +65,14 @@
 	private View mContainer;
 	private int mADTitleVisibility, mADPointLayoutVisibility;;
 	private boolean mNavable                = false;
+	//页码点左右间距(px)
+	private static final int POINT_SPACE    = 8;
+	//页码点可点击时，上下扩展的触摸区域(dip)
+	private static final int POINT_TOUCH_DIP = 8;
+	//页码点是否可点击跳转
+	private boolean mPointNavable           = false;
+	//gallery当前选中的位置(未按页数取模)
+	private int mGalleryPosition            = 0;
 	private boolean isSetWidth = false;
 	private boolean isHome =  false;
 	
@@ -179,6 +187,44 @@
 		
 	}
 	
+	/**
+	 * 设置页码点是否可点击跳转到对应的广告，默认不可点击。setDataSource前后均可设置。
+	 * 可点击时页码点会上下扩展触摸区域，页码点布局会相应变高。
+	 * @param pointNavable
+	 */
+	public void setPointNavable(boolean pointNavable) {
+		if (this.mPointNavable == pointNavable) {
+			return;
+		}
+		this.mPointNavable = pointNavable;
+		if (mAdapter == null) {
+			//页码点还未创建，attachData时生效
+			return;
+		}
+		int count = mADPointLayout.getChildCount();
+		for (int i = 0 ; i < count ; i++) {
+			applyPointMode((ImageView)mADPointLayout.getChildAt(i), i, count);
+		}
+	}
+	
+	/**
+	 * 跳转到页码点对应的广告，保持在gallery当前所在的循环内
+	 * @param index 页码点序号
+	 */
+	private void selectPoint(int index) {
+		//以页码点个数为周期：新数据显示之前，gallery和页码点仍对应旧数据
+		int count  = mADPointLayout.getChildCount();
+		int start  = mGalleryPosition - mGalleryPosition % count;
+		if (index >= mAdapter.getCount() - start) {
+			//最后一个循环不完整，退回上一个循环
+			start -= count;
+		}
+		int target = start + index;
+		if (target != mGalleryPosition) {
+			mGallery.setSelection(target);
+		}
+	}
+	
 	public void openNavigator() {
 		this.mNavable = true;
 		this.mNavLeftView.setVisibility(VISIBLE);
@@ -191,6 +237,8 @@
 			mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);	
 		} else if (v.getId() == R.id.ad_right) {
 			mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		} else if (mADPointLayout.indexOfChild(v) >= 0) {
+			selectPoint(mADPointLayout.indexOfChild(v));
 		}
 	}
 	
@@ -371,14 +419,8 @@
 			int newPosition       = position % mData.size();
 			TsouBean bean         = mData.get(newPosition);
 			mADTitle.setText(bean.getTitle());
-			for (int i = 0 ; i < mADPointLayout.getChildCount() ; i++) {
-				ImageView child   = (ImageView)mADPointLayout.getChildAt(i);
-				if (i == newPosition) {
-					child.setImageResource(mSelectedPointResource);
-				} else {
-					child.setImageResource(mUnSelectedPointResource);
-				}
-			}
+			mGalleryPosition      = position;
+			updatePoints(newPosition);
 			if (mOnItemSelectedListener != null) {
 				mOnItemSelectedListener.onItemSelected(ADLayout.this, position, bean);
 			}
@@ -405,6 +447,49 @@
 	
 	public void setPager(ViewPager pager) {
 		mGallery.setPager(pager);
+	}
+	
+	/**
+	 * 高亮选中的页码点，其余显示为未选中
+	 * @param selected 选中的页码点序号
+	 */
+	private void updatePoints(int selected) {
+		for (int i = 0 ; i < mADPointLayout.getChildCount() ; i++) {
+			ImageView child = (ImageView)mADPointLayout.getChildAt(i);
+			if (i == selected) {
+				child.setImageResource(mSelectedPointResource);
+			} else {
+				child.setImageResource(mUnSelectedPointResource);
+			}
+		}
+	}
+	
+	/**
+	 * 按当前模式设置页码点的间距、触摸区域、描述和点击事件
+	 * @param child 页码点
+	 * @param index 页码点序号
+	 * @param count 页码点总数
+	 */
+	private void applyPointMode(ImageView child, int index, int count) {
+		RadioGroup.LayoutParams params = 
+				new RadioGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (mPointNavable) {
+			//左右间距改为内边距，总宽度不变，间距也可点击
+			int vertical = DimensionUtility.dip2px(mContext, POINT_TOUCH_DIP);
+			child.setPadding(POINT_SPACE, vertical, POINT_SPACE, vertical);
+			child.setContentDescription("第" + (index + 1) + "页，共" + count + "页");
+			child.setOnClickListener(this);
+		} else {
+			params.setMargins(POINT_SPACE, 0, POINT_SPACE, 0);
+			child.setPadding(0, 0, 0, 0);
+			child.setContentDescription(null);
+			child.setOnClickListener(null);
+			//setOnClickListener会把view置为可点击，这里需要还原
+			child.setClickable(false);
+		}
+		child.setLayoutParams(params);
 	}
 	
 	private void attachData(){
@@ -415,29 +500,23 @@
 		}
 		mGallery.setAdapter(mAdapter);
 		try {
-			mGallery.setSelection(Integer.MAX_VALUE / 2);
+			mGalleryPosition = Integer.MAX_VALUE / 2;
+			mGallery.setSelection(mGalleryPosition);
 		} catch (Exception e) {
-			mGallery.setSelection(mAdapter.getCount()/2);
+			mGalleryPosition = mAdapter.getCount()/2;
+			mGallery.setSelection(mGalleryPosition);
 		}
 		mADPointLayout.destroyDrawingCache();
 		mADPointLayout.removeAllViews();
-		RadioGroup.LayoutParams params = 
-				new RadioGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(8, 0, 8, 0);
-		
-		for (int i = 0; i < mData.size(); i++) {
+		int count = mData.size();
+		
+		for (int i = 0; i < count; i++) {
 			ImageView child = new ImageView(getContext());
 			child.setId(i);
-			child.setLayoutParams(params);
-			if (i == 0) {
-				child.setImageResource(mSelectedPointResource);
-			} else {
-				child.setImageResource(mUnSelectedPointResource);
-			}
+			applyPointMode(child, i, count);
 			mADPointLayout.addView(child);
 		}
+		updatePoints(0);
 	}
 	
 	/**
